The dialogs that change a saved record's time, aligner, stage or note lose input too easily. Text typed there is gone when the screen is recreated, for example by rotation, or when the user taps beside the dialog. A new time that cannot be stored fails silently, and an old failure message stays up during a retry. Typed text should survive recreation and stray taps, while cancel and back still discard it. Every failed save should be reported afresh. While the page is busy, the text dialogs should accept neither typing nor another save, and a late save must not close another field's dialog.

`RecordInfoEditor` holds its working copy in three variables: `first`, `second` and `failed`. All three are created with `remember(field)`, which keeps a value only as long as the composition lives. When the activity is recreated, by a rotation or after the process was killed in the background, they are initialised again from the stored record. Whatever the user typed and did not save is gone, and nothing on the screen says so.

Take a record whose stored note is empty and a user who types "wire is loose" and then rotates the phone. The dialog is opened from `editingField`, which probably survives the recreation. Under the present lines the dialog then returns with `first` equal to the empty string. With saved state, `first` comes back as "wire is loose" and the user can go on typing. If `editingField` turned out not to survive, the whole dialog would disappear, so this assumption has to be checked on a device.

The fix for that part is `rememberSaveable(field)` instead of `remember(field)`. The key stays the same, so switching to another field still starts from the stored values. The contents are two strings and a boolean, which the default saver handles without a custom `Saver`. A note is ordinary typed text, so its size in the saved state should not be a concern. Moving the drafts into the view model would also work, but it would spread a concern of one dialog over a second class.

The second way to lose text is the dialog's own dismissal. `onDismissRequest = close` is called for a tap outside as well as for the back gesture, and both drop the draft. A tap beside a dialog is often an accident, particularly while the keyboard is up. Back and the cancel button are deliberate. So I want to block only the outside tap, and only when there is something to lose.

For that I compare the draft with the stored values. I compute `stored` and `storedDay` once per composition, use them as the initial values, and derive `changed` from the difference. `DialogProperties(dismissOnClickOutside = !changed)` then does the rest. A user who opens the note just to read it can still tap it away. A user who types one character and deletes it again is back to an unchanged draft, so the outside tap works again for that user too.

The aligner dialog shows why both strings have to be in the comparison. Suppose the record stores aligner 7 and day 3, and the user changes only the day to 4. `first` is still "7", but `second` is "4" while `storedDay` is "3", so `changed` is true and a stray tap leaves the dialog open. For the stage and the note, `second` is never offered for input, so it keeps equal to `storedDay` and has no influence.

The time branch has a different gap. It calls `vm.updateSavedInfo` with `onSaved` but without `onFailure`, while the text branch passes both. If storing the new time fails, the time dialog simply stays open with no message. The user may well press the finish button and believe that the new time is stored. The text branch already has a message for this case, so the time dialog should show the same one.

To share it, `failed` has to be declared before the time branch returns, and the message moves into a small composable, `RecordInfoFailure`, which both dialogs call. The time dialog needs a `Column` around the time buttons so that the message sits below them. I leave the arguments of `RecordTimeButtons` as they are, including the literal `true`, because I do not want to change its behaviour on a guess. It still receives `item.createdAt`, so after a failure it is handed the stored time and the user picks again.

There is also a flaw in how `failed` is used today. Once it is true, nothing sets it back while the dialog is open. The message from the first attempt therefore stays up while the second attempt runs, and if that one fails too, the screen does not change at all. Setting `failed` to false right before each call to `updateSavedInfo` makes the message belong to the latest attempt. The order matters: the reset has to come first, in case the failure callback runs synchronously.

Next is what happens during the save itself. The save button in the text dialog has no `enabled` argument, so a second press starts a second write of the same field. The text fields also stay editable, and anything typed after the press is lost when `onSaved` closes the dialog. The screen already has `state.busy` and passes it to `RecordPhotoViewer`, so I hand the same flag to `RecordInfoEditor`. I assume that `updateSavedInfo` sets this flag while it writes, which still has to be checked.

I considered a local `saving` flag instead, set on press and cleared in both callbacks. It would be independent of the view model, but it would lock the dialog if the view model ever returned without calling either callback. `state.busy` is cleared by whoever set it, so it does not carry that risk. For the text fields I prefer `readOnly = busy` to `enabled = !busy`, because a read-only field keeps the focus, and the user can continue after a failure.

The last point is the `close` lambda at the call site. It sets `editingField.value` to null no matter which field is open at that moment. If someone presses save on the note, cancels, and opens the stage before the write ends, the late `onSaved` would close the stage dialog and drop its draft. The info rows are probably disabled while the page is busy, so this should be rare. Comparing `editingField.value` with the `field` captured by the lambda costs one condition and removes the dependence on that.

Some limits remain, and I accept them. If the user cancels and reopens the same field while its save is still running, the late callback can still close it. If the activity is recreated in the middle of a save, the old callback acts on the old state, so the dialog may stay open showing text that is already stored. That is harmless, because saving again writes the same value and cancelling keeps it.

A test should pin down the drafts first: with a state restoration tester, type into the note, recreate, and expect the same text, then do the same for both aligner fields. A second test should let `updateSavedInfo` fail for a time change and expect the message in the time dialog. A third should fail twice in the text dialog and expect the message to disappear between the attempts. I would also check that an outside tap closes an unchanged dialog and keeps a changed one, and that save is disabled when `busy` is true.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,6 +35,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.selbenor.android.data.RecordInfoEdit
 import com.selbenor.android.data.RecordWithPhotos
 import com.selbenor.android.domain.RecordObservation
@@ -61,7 +61,12 @@
             Text(L("删除记录"), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
         })
     }
-    editingField.value?.let { field -> RecordInfoEditor(field, record, vm) { editingField.value = null } }
+    editingField.value?.let { field ->
+        RecordInfoEditor(field, record, vm, state.busy) {
+            // A save that ends late must not close the editor of another field.
+            if (editingField.value == field) editingField.value = null
+        }
+    }
     viewingPhoto.value?.let { id -> RecordPhotoViewer(record, id, vm, state.busy) { viewingPhoto.value = null } }
 }
 
@@ -136,20 +141,38 @@
 
 /** Edits the field named by the tapped row; the stored record changes once the view model has written it. */
 @Composable
-private fun RecordInfoEditor(field: String, record: RecordWithPhotos, vm: RecordsViewModel, close: () -> Unit) {
+private fun RecordInfoEditor(field: String, record: RecordWithPhotos, vm: RecordsViewModel, busy: Boolean, close: () -> Unit) {
     val item = record.record
+    var failed by rememberSaveable(field) { mutableStateOf(false) }
     if (field == "时间") {
         AlertDialog(
             onDismissRequest = close,
             title = { Text(L(field)) },
-            text = { AppLanguageScope { RecordTimeButtons(item.createdAt, true) { vm.updateSavedInfo(RecordInfoEdit.Time(it), onSaved = close) } } },
+            text = {
+                AppLanguageScope {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        RecordTimeButtons(item.createdAt, true) {
+                            failed = false
+                            vm.updateSavedInfo(RecordInfoEdit.Time(it), onFailure = { failed = true }, onSaved = close)
+                        }
+                        if (failed) RecordInfoFailure()
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = close) { Text(L("完成")) } },
         )
         return
     }
-    var first by remember(field) { mutableStateOf(when (field) { "当前牙套" -> item.alignerNumber?.toString().orEmpty(); "治疗阶段" -> item.treatmentStage.orEmpty(); else -> item.note }) }
-    var second by remember(field) { mutableStateOf(item.alignerDay?.toString().orEmpty()) }
-    var failed by remember(field) { mutableStateOf(false) }
+    val stored = when (field) {
+        "当前牙套" -> item.alignerNumber?.toString().orEmpty()
+        "治疗阶段" -> item.treatmentStage.orEmpty()
+        else -> item.note
+    }
+    val storedDay = item.alignerDay?.toString().orEmpty()
+    // Saved with the screen, so that typed text survives a rotation.
+    var first by rememberSaveable(field) { mutableStateOf(stored) }
+    var second by rememberSaveable(field) { mutableStateOf(storedDay) }
+    val changed = first != stored || second != storedDay
     AlertDialog(
         onDismissRequest = close,
         title = { Text(L(field)) },
@@ -157,22 +180,48 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (field == "当前牙套") {
                     val digits = KeyboardOptions(keyboardType = KeyboardType.Number)
-                    OutlinedTextField(first, { first = it.filter(Char::isDigit).take(4) }, label = { Text(L("第几副")) }, keyboardOptions = digits, singleLine = true)
-                    OutlinedTextField(second, { second = it.filter(Char::isDigit).take(5) }, label = { Text(L("第几天")) }, keyboardOptions = digits, singleLine = true)
-                } else OutlinedTextField(first, { first = it }, minLines = if (field == "备注") 3 else 1)
-                if (failed) Text(L("无法保存设置"), color = MaterialTheme.colorScheme.error)
+                    OutlinedTextField(
+                        first,
+                        { first = it.filter(Char::isDigit).take(4) },
+                        readOnly = busy,
+                        label = { Text(L("第几副")) },
+                        keyboardOptions = digits,
+                        singleLine = true,
+                    )
+                    OutlinedTextField(
+                        second,
+                        { second = it.filter(Char::isDigit).take(5) },
+                        readOnly = busy,
+                        label = { Text(L("第几天")) },
+                        keyboardOptions = digits,
+                        singleLine = true,
+                    )
+                } else OutlinedTextField(first, { first = it }, readOnly = busy, minLines = if (field == "备注") 3 else 1)
+                if (failed) RecordInfoFailure()
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val edit = when (field) {
-                    "当前牙套" -> RecordInfoEdit.Aligner(first.toIntOrNull(), second.toIntOrNull())
-                    "治疗阶段" -> RecordInfoEdit.Stage(first)
-                    else -> RecordInfoEdit.Note(first)
-                }
-                vm.updateSavedInfo(edit, onFailure = { failed = true }, onSaved = close)
-            }) { Text(L("保存")) }
+            TextButton(
+                onClick = {
+                    val edit = when (field) {
+                        "当前牙套" -> RecordInfoEdit.Aligner(first.toIntOrNull(), second.toIntOrNull())
+                        "治疗阶段" -> RecordInfoEdit.Stage(first)
+                        else -> RecordInfoEdit.Note(first)
+                    }
+                    failed = false
+                    vm.updateSavedInfo(edit, onFailure = { failed = true }, onSaved = close)
+                },
+                enabled = !busy,
+            ) { Text(L("保存")) }
         },
         dismissButton = { TextButton(onClick = close) { Text(L("取消")) } },
+        // A stray tap beside the dialog must not drop typed text; back and cancel still do.
+        properties = DialogProperties(dismissOnClickOutside = !changed),
     )
 }
+
+/** Tells that the latest save of an info field did not go through. */
+@Composable
+private fun RecordInfoFailure() {
+    Text(L("无法保存设置"), color = MaterialTheme.colorScheme.error)
+}
